Servers may split a long text message into several WebSocket fragments: a non-final text frame followed by continuation frames. Today the connection hands the first fragment to onReceive as if it were a whole message. It then treats the first continuation frame as an error, marks itself defunct and closes with 1006. Fragmented text messages should instead reach onReceive once, as the complete text. A character split between fragments must decode correctly. A fragmented message should still be bounded in size, so one peer cannot make the client buffer without limit.

Right now the handler in channelRead0 treats every TextWebSocketFrame alike. It calls textFrame.text() and passes the result to onReceive. It never looks at whether the frame is the final fragment. Any ContinuationWebSocketFrame makes it throw "Unexpected ContinuationWebSocketFrame". That exception goes to exceptionCaught, which sets defunct, fails nothing (the handshake promise is already done), reports onError and closes the channel. channelInactive then reports 1006 with "Abnormal connection termination: Connection error: Unexpected ContinuationWebSocketFrame", because onError stored the message once connected was true.

So a legal fragmented message has two bad effects. The callback first receives a truncated string. Then the connection dies. The protocol allows fragmentation of data messages, and a server or an intermediary may fragment long messages. Rejecting it is a gap in the client's job, which is delivering text messages to the callback.

Take a concrete case. Suppose the server sends "héllo" as two fragments. The first is a non-final text frame holding the byte for 'h' and the first byte of 'é', 0xC3. The second is a final continuation frame holding 0xA9 and "llo". Under the present lines, onReceive gets "h" followed by a replacement character, because text() decodes the lone 0xC3 as malformed. The continuation then throws, and the callback sees onError and then onClose(1006, ...). Under the new lines, the first frame only starts a buffer. The continuation completes it, and onReceive is called exactly once with "héllo". Nothing is reported as an error.

That example also settles how to accumulate. Decoding each fragment to a String and concatenating the Strings would garble any multi-byte character that straddles a fragment boundary. So I keep the raw bytes in a ByteBuf. I decode with CharsetUtil.UTF_8 only when the final fragment arrives, which matches what text() does for a single frame. Unpooled.copiedBuffer is already used in the file's style for allocation. Its maximum capacity is effectively unbounded, so the handler has to enforce its own limit. I copy from the frame with writeBytes(content, readerIndex, readableBytes). That leaves the frame's own reader index alone, which keeps the auto-release by SimpleChannelInboundHandler correct. Each frame is released as usual after channelRead0, and only my copy persists.

The limit matters because each frame is already capped by MAX_FRAME_SIZE in the handshaker's decoder, but nothing caps how many continuation frames a message may have. I add a MAX_MESSAGE_SIZE next to MAX_FRAME_SIZE, set to eight times it, 1048576 bytes. The check compares the buffered bytes plus the incoming frame against that number and fails only when the sum is strictly greater. A message of exactly 1048576 bytes is still accepted. When the limit is exceeded, I release the buffer and throw an Exception. That follows the same path the other rejected frames take: exceptionCaught marks the connection defunct, reports onError and closes the channel.

I considered putting a WebSocketFrameAggregator in the pipeline instead. The pipeline is built by the connection factory's channel initializer, though, not in this class. Changing it would touch a sibling. It would also change how binary frames and the existing checks behave. Handling reassembly inside WebSocketClientHandler keeps the feature local to the class whose job is turning frames into callback messages. The binary rejection stays exactly as it is.

Ordering rules still need guarding. A continuation frame that arrives with no fragmented message in progress keeps throwing the existing "Unexpected ContinuationWebSocketFrame", so that text does not change for that case. A new TextWebSocketFrame that arrives while a fragmented message is still open is a protocol violation. I reject it with its own message rather than silently dropping the partial data. Netty's frame decoder probably enforces both rules already, so these checks should rarely fire, but they cost nothing. A non-final binary frame still throws "Unexpected BinaryWebSocketFrame" before any continuation can follow. The text-only continuation logic therefore never sees binary data.

Control frames may legally be interleaved between fragments. Ping and pong frames fall through with no action, as before, so they leave the buffer untouched. A close frame in the middle of a fragmented message goes through the existing close branch unchanged. Whatever was buffered is then freed when the channel goes inactive.

Releasing the buffer is the remaining concern, since ByteBuf is reference counted. I add a small discardFragments helper that releases and clears the field. It is called after a complete message is decoded, before the size-limit exception is thrown, and at the top of channelInactive. The last call covers a connection that drops with an unfinished message. channelInactive, channelRead0 and the helpers all run on the channel's event loop. The field therefore needs no volatile, unlike the flags callers read from other threads. In the complete-message path I decode to a local String and release first, then call onReceive. If the callback throws, the buffer is not leaked.

Several comments become false and need rewording. The header comment only says text frames go to onReceive. The comment in channelRead0 says fragmented frames are rejected by throwing, and that now applies only to binary frames, orphan continuations, interleaved text frames and oversized messages. I reword both. The closing-status logic in channelInactive stays as it is apart from the added release at its start.

A test should pin down several cases. A single final text frame still produces one onReceive with its text. A text frame plus continuations produces one onReceive with the concatenated text, including a split multi-byte character. A continuation with no preceding fragment still closes the connection with 1006 and the existing message. A fragmented message whose total exceeds 1048576 bytes closes the connection, while one of exactly that size is delivered. Binary frames still close the connection. An embedded channel with the handler past its handshake would make these checks straightforward, with a check that no ByteBuf leaks after each case.

@@ -2,7 +2,8 @@
  * Opens a WebSocket client connection over Netty, entirely within the constructor. The constructor
  * builds a Basic authorization header plus metadata headers, connects the channel, blocks until
  * the handshake settles, and then reports onConnect. The inner handler finishes the handshake,
- * passes text frames to onReceive, answers or records close frames, and turns the channel going
+ * passes text messages to onReceive (reassembling fragmented ones from their continuation frames),
+ * answers or records close frames, and turns the channel going
  * inactive into a close status for the callback. The connected flag gates close and error
  * callbacks, so failures during setup surface only as exceptions from the constructor. The
  * volatile flags are written on Netty's event-loop thread and read by callers.
@@ -53,6 +54,12 @@
      */
     private static final int MAX_FRAME_SIZE = 131072;
 
+    /**
+     * Largest text message, in bytes, reassembled from a text frame and its continuation frames;
+     * a larger fragmented message is treated as a connection error.
+     */
+    private static final int MAX_MESSAGE_SIZE = 8 * MAX_FRAME_SIZE;
+
     private static final Logger log = LoggerFactory.getLogger(WebSocketConnection.class);
 
     private final Channel channel;
@@ -219,6 +226,12 @@
          * and releases it.
          */
         private CloseWebSocketFrame closeFrame;
+        /**
+         * Raw bytes of a fragmented text message still waiting for its final continuation frame;
+         * kept undecoded so a character split between fragments decodes whole. Only touched on
+         * the event loop.
+         */
+        private ByteBuf fragments;
 
         public WebSocketClientHandler(WebSocketClientHandshaker handshaker) {
             this.handshaker = handshaker;
@@ -240,6 +253,9 @@
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+
+            // An unfinished fragmented message can no longer complete.
+            discardFragments();
 
             // Picks the reported status: the peer's close frame wins, then an unfinished handshake
             // gives 1006, a recorded error gives 1006 with its text, and otherwise 1000.
@@ -297,13 +313,32 @@
 
             WebSocketFrame frame = (WebSocketFrame) msg;
             if (frame instanceof TextWebSocketFrame) {
+                if (fragments != null) {
+                    throw new Exception("Unexpected TextWebSocketFrame inside a fragmented message");
+                }
                 TextWebSocketFrame textFrame = (TextWebSocketFrame) frame;
-                WebSocketConnection.this.onReceive(textFrame.text());
+                if (textFrame.isFinalFragment()) {
+                    WebSocketConnection.this.onReceive(textFrame.text());
+                } else {
+                    // First fragment of a longer message: its bytes are kept until the final
+                    // continuation frame arrives.
+                    fragments = Unpooled.buffer(textFrame.content().readableBytes());
+                    appendFragment(textFrame);
+                }
             } else if (frame instanceof ContinuationWebSocketFrame) {
-                // Fragmented and binary frames are rejected by throwing, which, through
-                // exceptionCaught, marks the connection defunct and closes it; ping, pong and
-                // other frames fall through with no action.
-                throw new Exception("Unexpected ContinuationWebSocketFrame");
+                // Binary frames, continuations outside a fragmented text message and oversized
+                // messages are rejected by throwing, which, through exceptionCaught, marks the
+                // connection defunct and closes it; ping, pong and other frames fall through with
+                // no action.
+                if (fragments == null) {
+                    throw new Exception("Unexpected ContinuationWebSocketFrame");
+                }
+                appendFragment(frame);
+                if (frame.isFinalFragment()) {
+                    final String message = fragments.toString(CharsetUtil.UTF_8);
+                    discardFragments();
+                    WebSocketConnection.this.onReceive(message);
+                }
             } else if (frame instanceof BinaryWebSocketFrame) {
                 throw new Exception("Unexpected BinaryWebSocketFrame");
             } else if (frame instanceof CloseWebSocketFrame) {
@@ -321,6 +356,24 @@
             }
         }
 
+        private void appendFragment(WebSocketFrame frame) throws Exception {
+            final ByteBuf content = frame.content();
+            if (fragments.readableBytes() + content.readableBytes() > MAX_MESSAGE_SIZE) {
+                discardFragments();
+                throw new Exception("Fragmented message exceeds " + MAX_MESSAGE_SIZE + " bytes");
+            }
+            // Copied without moving the frame's reader index; the frame itself is still released
+            // by the superclass.
+            fragments.writeBytes(content, content.readerIndex(), content.readableBytes());
+        }
+
+        private void discardFragments() {
+            if (fragments != null) {
+                fragments.release();
+                fragments = null;
+            }
+        }
+
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
             defunct = true;
